The credential keys stripped from the request are written out as separate literals in one method, and the comments there list them again. Most documentation in the class is also repeated: each property is described on its field, again on its getter and again on its setter, in near-identical words. The note that headers come from the describe step sits as a code comment inside a getter instead of in its documentation. This has already drifted: `parentObjectId` has no field comment, while its accessors describe a "parent module ID". Each fact should be stated in one place, with runtime behaviour unchanged.

The class holds four pieces of service state: `parentObjectId`, `methodName`, `blackListParamsMeta` and `headers`. Each has a plain getter and setter. It also has one runtime entry point, `invokeBapiFunction`, and a private helper that strips credentials from the request map. The logic is short and correct. What makes the class awkward to keep in order is repetition.

Each of `methodName`, `blackListParamsMeta` and `headers` has a field comment, a getter comment and a setter comment, and all three say the same thing. For `methodName`: "Method name associated to this service", then "Gets the method name associated to this service", then "Sets the method name associated to this service" with a `@param` that repeats the phrase a fourth time. `blackListParamsMeta` follows the same pattern with a longer sentence. The cost of that repetition already shows on `parentObjectId`. Its field has only `@RuntimeInfo` and no comment, while the getter and setter call it the "parent module ID". Three copies are no safer than one. They just give three places to forget.

The getter comments are the ones that matter. They are public and appear in generated documentation. The field comments are on private fields, so the documentation tool skips them. I will keep each property's description on its getter, drop the field comments, and shrink each setter's comment to one sentence saying it sets the value returned by the matching getter, linked to that getter. A reader who wants the meaning follows the link to the single description. A later change to what a property means then touches one sentence.

I considered the reverse arrangement: keep the description on the field and have the accessors link to `{@link #field}`. The code itself hints at that, because the fields carry the annotations the runtime scans. But links to private members from public documentation are not resolved in a normal documentation build. I would be trading duplication for broken references. Putting the description on the getter avoids that.

The `headers` getter has a body comment explaining that the value is filled by the explorer's describe step from the connection settings, not from the SAP function metadata. That is documentation of the property, not of the single `return` statement. A reader of the API never sees it. I will move it into the getter's Javadoc next to the existing summary, and leave the body as a bare `return headers;`. Nothing else about the headers changes. The explorer still calls `setHeaders(headerParams)`, and the field keeps its `@Headers` annotation.

The second repetition is in `removeUsernameAndSecretFromInputMap`. It calls `inputMap.remove("username")` and then `inputMap.remove("password")`. The method Javadoc says "Removes username and password", and the body comment again names "the exact keys "username" and "password"". The set of credential keys therefore appears three times in one small method. If a key were ever added, all three would have to change together.

I will declare the keys once as a private static final `List<String>` built with `List.of("username", "password")`, next to the logger. The helper will loop over that list and call `inputMap.remove` for each key. `List` is already imported for the headers field, and `List.of` is standard library, so no new import is needed. I choose a list over a set on purpose. `List.of` keeps the declared order, so the calls still happen as `remove("username")` and then `remove("password")`, exactly as today. A `Set.of` would iterate in unspecified order. That would rarely matter, but it is a difference I have no reason to introduce.

I also considered replacing the loop with `inputMap.keySet().removeAll(...)`. It is shorter, but it moves the failure from the map's `remove` to a key-set view's `removeAll`. The existing comment makes a specific promise about `remove` on an unmodifiable map. I would rather keep the same call and let that promise stay literally true. The loop is three lines and reads plainly.

The behaviour stays the same in the cases that matter. Take a modifiable input of `{username=u1, password=p1, MATNR=100}`. Today the two calls leave `{MATNR=100}`. With the loop the same two calls happen in the same order and leave `{MATNR=100}`. Take an input with neither key, `{MATNR=100}`. Today both removes find nothing and the map is unchanged. The loop does the same. Take an unmodifiable input such as one built with `Map.of("MATNR", "100")`. As the comment already states, the first `remove` throws `UnsupportedOperationException` today. The first iteration makes the same call, so the same exception comes out of `invokeBapiFunction` at the same point. Key matching is still exact: a key spelled `"USERNAME"` survives, as it does now.

The helper's comments need updating so they stay true. The Javadoc will say it removes the credential parameters, linking to the new constant. A private-to-private link resolves in the same class. The body comment will say that only the exact keys in that list are dropped, and will keep the notes about absent keys and unmodifiable maps. I am deliberately not renaming the helper. It is private, so renaming it would be harmless, but it is not duplication, and the name still describes what it does with today's keys.

`invokeBapiFunction` itself stays as it is. Its comments about ordering are accurate and not repeated elsewhere. `getDestination` must run before the credentials are removed, and `processOutputParams` must read the function object that `executeBapiFunction` just ran. The call to the helper is unchanged, so that ordering is unaffected. The comment there says the caller's own map is changed, which remains true.

Nothing public changes. All getters and setters keep their names, signatures and bodies. The explorer utilities still call `setParentObjectId`, `setMethodName` and `setBlackListParamsMeta`. The params utility still reads `getName()`, `getMethodName()` and `getBlackListParamsMeta()`. The tests still construct `new BAPIFunction()` and call `invokeBapiFunction` and `getHeaders()`. The new constant is private, so no caller can come to depend on it. The field annotations `@RuntimeInfo` and `@Headers` stay on the same fields, so whatever the platform reads through them is untouched.

A test for this is a pin on behaviour, not on structure. Call `invokeBapiFunction` with a mutable map holding `username`, `password` and one ordinary parameter, stubbing the destination lookup, and assert that afterwards the caller's map contains only the ordinary parameter. A second case passes an unmodifiable map and expects `UnsupportedOperationException`. That records the existing, documented behaviour, so any later change to credential handling has to face it deliberately.

@@ -31,24 +31,21 @@
 
     private static final Logger LOGGER = LogManager.getLogger(BAPIFunction.class);
 
+    /**
+     * Request parameter keys that carry the caller's credentials. They are only needed to resolve
+     * the destination and are kept out of the SAP function's input mapping.
+     */
+    private static final List<String> CREDENTIAL_PARAMS = List.of("username", "password");
+
     @RuntimeInfo
     private String parentObjectId;
 
-    /**
-     * Method name associated to this service.
-     */
     @RuntimeInfo
     private String methodName;
 
-    /**
-     * Both the blacklisted input param and non writable output param {@link Map} of this service.
-     */
     @RuntimeInfo
     private Map<String, Set<String>> blackListParamsMeta;
 
-    /**
-     * Header parameters of this service.
-     */
     @Headers
     private List<SSOHeader> headers;
 
@@ -62,10 +59,7 @@
     }
 
     /**
-     * Sets the parent module ID of this service.
-     * 
-     * @param parentObjectId
-     *            the parent module ID of this service
+     * Sets the value returned by {@link #getParentObjectId()}.
      */
     public void setParentObjectId(String parentObjectId) {
         this.parentObjectId = parentObjectId;
@@ -81,10 +75,7 @@
     }
 
     /**
-     * Sets the method name associated to this service.
-     * 
-     * @param methodName
-     *            the method name associated to this service
+     * Sets the value returned by {@link #getMethodName()}.
      */
     public void setMethodName(String methodName) {
         this.methodName = methodName;
@@ -100,31 +91,24 @@
     }
 
     /**
-     * Sets the blacklisted input param and non writable output param map for the service.
-     * 
-     * @param blackListParamsMeta
-     *            the blacklisted input param and non writable output param map for the service
+     * Sets the value returned by {@link #getBlackListParamsMeta()}.
      */
     public void setBlackListParamsMeta(Map<String, Set<String>> blackListParamsMeta) {
         this.blackListParamsMeta = blackListParamsMeta;
     }
 
     /**
-     * Gets the header parameters of this service.
+     * Gets the header parameters of this service. They are filled by the explorer's describe step
+     * from the connection settings, not from the SAP function metadata.
      * 
      * @return the header parameters of this service
      */
     public List<SSOHeader> getHeaders() {
-        // Filled by the explorer's describe step from the connection settings, not from the SAP
-        // function metadata.
         return headers;
     }
 
     /**
-     * Sets the header parameters of this service.
-     * 
-     * @param headers
-     *            the header parameters of this service
+     * Sets the value returned by {@link #getHeaders()}.
      */
     public void setHeaders(List<SSOHeader> headers) {
         this.headers = headers;
@@ -162,16 +146,18 @@
     }
 
     /**
-     * Removes username and password from the param map.
+     * Removes the {@link #CREDENTIAL_PARAMS credential parameters} from the param map.
      * 
      * @param inputMap
      *            the request param map
      */
     private void removeUsernameAndSecretFromInputMap(Map<String, Object> inputMap) {
-        // Only the exact keys "username" and "password" are dropped. Removing an absent key does
-        // nothing, and an unmodifiable map makes remove throw UnsupportedOperationException.
-        inputMap.remove("username");
-        inputMap.remove("password");
+        // Only the exact keys in CREDENTIAL_PARAMS are dropped, in their listed order. Removing an
+        // absent key does nothing, and an unmodifiable map makes remove throw
+        // UnsupportedOperationException.
+        for (String credentialParam : CREDENTIAL_PARAMS) {
+            inputMap.remove(credentialParam);
+        }
     }
 
 }
